Repeated builds leave library classes behind, or keep outdated ones. Test libraries are unpacked straight into test-classes, and nothing ever removes their classes again. Drop a library from the test list and its classes stay on the test classpath until a full clean.

The main libraries have a related gap. If an archive is replaced at the same path, for example a refreshed snapshot, the lists do not change, so the old classes and resources are kept. Folders of libraries that are no longer listed also pile up.

A re-unpack should remove exactly what the previous unpack put in place. It should also notice a replaced archive. Otherwise the classpath quietly drifts away from what Maven resolved.

Today the decision to unpack rests on one stamp. Its key is "jetified|" followed by the two lists as printed, so only the archive paths and their order count. When the key differs, or either androidx folder is missing, fresh is true. The cleanup then walks aar-classes, deletes each matching relative path from classes, and finally deletes aar-classes itself. That works for the main libraries because aar-classes is a mirror of what was copied into classes.

Test libraries have no such mirror. unpackAar is handed testClasses directly as its class folder, so their classes land in test-classes alongside the compiled tests. Nothing records which files came from an archive. Take test-aars.txt going from [c.aar] to []. The key changes from "jetified|[a.aar]|[c.aar]" to "jetified|[a.aar]|[]", so fresh is true. The walk then cleans only what aar-classes held, and every class c.aar contributed stays in test-classes. Surefire keeps loading them.

The second gap is in the key itself. Suppose a.aar is overwritten at the same path and grows from 1000 to 1200 bytes. The printed list is still [a.aar], the stamp matches, and fresh stays false as long as the androidx folders exist. Both the old classes and the old res folder under aars/a are used again.

I want each unpack to leave a record of every file it writes into a class folder, one for the main libraries and one for the test libraries. The next fresh unpack can then delete exactly those files. I considered walking aars-test instead, but that folder holds only res, R.txt and the manifest, never classes, so it cannot say what went into test-classes. I also considered a mirror folder for tests like aar-classes. That would mean a second copy step and a second full tree on disk, just to answer "which paths did we write". A sorted text file answers that more cheaply and keeps the same meaning.

The records live next to the stamp, as lists/unpacked-main.txt and lists/unpacked-test.txt. Each line is a zip entry name, which is the path relative to the class folder. For the main libraries that path is valid in both aar-classes and classes, because the copy step preserves relative paths. I collect the names in two TreeSets. The set also absorbs the case where classes.jar and a libs/ jar write the same path, and the file comes out in a stable order. unpackJar adds each entry name right after Files.write, so the record includes non-class entries from the jars too. That is correct, since those also land in the class folder.

To keep the current three-argument unpackAar and two-argument unpackJar usable, I keep them as they are. They delegate to new overloads that take the set and pass a throwaway TreeSet. main calls the new overloads.

Deleting the recorded files is done by a small helper. It resolves each line against the class folder, calls deleteIfExists, and gathers every parent folder up to but not including the class folder itself. It then tries those folders deepest first and deletes any that are now empty. A TreeSet in reverse order gives that order for the same reason deleteTree's reverse sort does: a child path sorts after its parent. Folders that still hold project classes or compiled tests are not empty and stay. A missing record deletes nothing, which covers a build that never wrote one.

The records must stay honest when an unpack fails halfway. If they were written only at the end, a throw from a corrupt archive would leave the next run with the previous unpack's record. Anything already written would be orphaned. So I wrap the library loop, the test unpack and the copy in try/finally, and write both records in the finally whenever fresh is true. The stamp moves after that block. It is still written only when everything succeeded, so the existing comment about a run that throws leaving the previous stamp unchanged stays true. The records now always land before the stamp. When nothing is fresh, neither the records nor the stamp are touched.

For replaced archives, the key now lists each archive with its size and last-modified time in milliseconds instead of the bare path. An overwrite of a.aar from 1000 to 1200 bytes turns "[a.aar@1000@t1]" into "[a.aar@1200@t2]", so fresh becomes true. A missing archive is listed with -1 for both values rather than failing in the key. unpackAar will fail on it anyway when it opens the zip, with the same error as today.

This changes the stamp's format. Every existing stamp stops matching once and forces one full unpack. That is wanted, because those builds have no records yet. Their stale test classes from before cannot be found by this run, but every later run is covered. The walk over aar-classes stays in place, so the main libraries still get cleaned on that first run without a record. After that it is redundant but harmless, because the recorded files have already been deleted and deleteIfExists does nothing.

Stale library folders are the easy part. On a fresh run every listed library folder under aars and aars-test is wiped by unpackAar and rebuilt anyway. So I delete both parent folders outright before unpacking, and folders of dropped libraries go with them. On a non-fresh run nothing is deleted and libs still points at the existing folders, which aapt needs on every build.

A few edge cases need care. The record is deleted file by file, so a project class that happens to share a path with a library class would be removed. That is exactly what the walk over aar-classes does today, and javac recompiles it afterwards. Entry names use forward slashes, and resolve accepts them on every platform. A library in both lists is still removed from testAars before the key is built, so it appears once and is recorded only in the main record.

The header comment at the top needs to say that the key covers size and modification time, that the recorded class files are deleted from classes and test-classes, and that the library folders are cleared. The key's comment needs the same. The comments on the cleanup block should explain why the walk remains.

For tests I would pin down four things. Dropping a test archive from the list must remove its classes from test-classes and prune its now-empty packages. Touching an archive at the same path must flip fresh. An archive that throws mid-unpack must still leave a record naming the files it wrote. A second run with unchanged lists and archives must neither rewrite the records nor delete anything.

@@ -1,8 +1,10 @@
 /*
  * Unpacks the Android library archives named in two list files and runs aapt to produce R sources
  * and a packaged resource file. main reads the main and test lists and compares them with a stamp
- * file to decide whether unpacking must be redone. When it must, it clears the earlier library
- * classes, unpacks each archive, copies the library classes into classes and writes the stamp.
+ * file to decide whether unpacking must be redone; the key also holds each archive's size and
+ * modification time. When it must, it deletes the class-folder files that the last unpack recorded
+ * in classes and test-classes, clears the earlier library folders, unpacks each archive, copies the
+ * library classes into classes, records every class-folder file written and writes the stamp.
  * aapt runs on every build, whether or not unpacking happened. While unpacking, class files that
  * name support-library types get their constant-pool names rewritten, and resource XML gets text
  * patches. The static base and target fields must be set by main before list or runAapt is called.
@@ -38,17 +40,33 @@
         // The libraries' classes go to aar-classes (build/excludes.py compiles against it alone) and
         // are copied into classes, where javac and surefire find them.
         Path classes = target.resolve("aar-classes"), testClasses = target.resolve("test-classes");
-        // Any change in the content or order of either list changes the key, so the stamp stops
-        // matching and everything is unpacked again.
-        String key = "jetified|" + aars + "|" + testAars;
+        // Any change in the content or order of either list, or in the size or modification time
+        // of any archive in them, changes the key, so the stamp stops matching and everything is
+        // unpacked again.
+        String key = "jetified|" + describe(aars) + "|" + describe(testAars);
         Path stamp = target.resolve("lists/unpacked.stamp");
+        // Each unpack records the relative path of every file it writes into a class folder, one
+        // per line, so the next unpack can delete exactly those files again.
+        Path mainRecord = target.resolve("lists/unpacked-main.txt"), testRecord = target.resolve("lists/unpacked-test.txt");
         // fresh means the unpack must be redone: the stamp is missing or differs from the key, or
         // either androidx class folder is missing.
         boolean fresh = !Files.exists(stamp) || !new String(Files.readAllBytes(stamp), StandardCharsets.UTF_8).equals(key)
                 || !Files.isDirectory(classes.resolve("androidx"))
                 || !Files.isDirectory(target.resolve("classes/androidx"));
+        if (fresh) {
+            // The recorded files leave classes and test-classes first. Test libraries unpack
+            // straight into test-classes, so the record is the only way to find their classes
+            // once they are dropped from the list.
+            forget(mainRecord, target.resolve("classes"));
+            forget(testRecord, testClasses);
+            // Folders of libraries that are no longer listed would otherwise stay; the listed
+            // ones are wiped and unpacked again below anyway.
+            deleteTree(target.resolve("aars"));
+            deleteTree(target.resolve("aars-test"));
+        }
         if (fresh && Files.isDirectory(classes)) {
-            // The last unpack's classes leave classes and aar-classes before the libraries are unpacked again.
+            // The last unpack's classes leave classes and aar-classes before the libraries are
+            // unpacked again. This also covers a build that has aar-classes but no record yet.
             try (var walk = Files.walk(classes)) {
                 // Removes from classes each file whose relative path also exists in aar-classes,
                 // so the previous run's library classes go away and the project's own classes
@@ -59,32 +77,45 @@
             deleteTree(classes);
         }
         List<String[]> libs = new ArrayList<>();
-        for (Path aar : aars) {
-            // Only a trailing ".aar" is removed, so "x.aar" unpacks into aars/x.
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-            Path dir = target.resolve("aars").resolve(name);
-            if (fresh) unpackAar(aar, dir, classes);
-            // The folder and package are collected even when nothing is unpacked, because aapt
-            // runs on every build; the package is null when there is no manifest.
-            libs.add(new String[]{dir.toString(), packageOf(dir)});
-        }
-        if (fresh) {
-            // Test libraries keep their full file name as the folder name, and their classes go
-            // straight into test-classes. Their resources are never passed to aapt.
-            for (Path aar : testAars) unpackAar(aar, target.resolve("aars-test").resolve(aar.getFileName().toString()), testClasses);
-            // Files.walk lists a directory before its contents, so each target folder exists
-            // before its files are copied in.
-            try (var walk = Files.walk(classes)) {
-                for (Path f : (Iterable<Path>) walk::iterator) {
-                    Path to = target.resolve("classes").resolve(classes.relativize(f).toString());
-                    if (Files.isDirectory(f)) Files.createDirectories(to);
-                    else Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
+        // The files written by this unpack, relative to aar-classes (and so to classes) and to
+        // test-classes.
+        Set<String> mainWritten = new TreeSet<>(), testWritten = new TreeSet<>();
+        try {
+            for (Path aar : aars) {
+                // Only a trailing ".aar" is removed, so "x.aar" unpacks into aars/x.
+                String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+                Path dir = target.resolve("aars").resolve(name);
+                if (fresh) unpackAar(aar, dir, classes, mainWritten);
+                // The folder and package are collected even when nothing is unpacked, because aapt
+                // runs on every build; the package is null when there is no manifest.
+                libs.add(new String[]{dir.toString(), packageOf(dir)});
+            }
+            if (fresh) {
+                // Test libraries keep their full file name as the folder name, and their classes go
+                // straight into test-classes. Their resources are never passed to aapt.
+                for (Path aar : testAars)
+                    unpackAar(aar, target.resolve("aars-test").resolve(aar.getFileName().toString()), testClasses, testWritten);
+                // Files.walk lists a directory before its contents, so each target folder exists
+                // before its files are copied in.
+                try (var walk = Files.walk(classes)) {
+                    for (Path f : (Iterable<Path>) walk::iterator) {
+                        Path to = target.resolve("classes").resolve(classes.relativize(f).toString());
+                        if (Files.isDirectory(f)) Files.createDirectories(to);
+                        else Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
+                    }
                 }
             }
-            // Written only after every unpack and copy has finished, so a run that throws earlier
-            // leaves the previous stamp unchanged.
-            Files.write(stamp, key.getBytes(StandardCharsets.UTF_8));
-        }
+        } finally {
+            // The records are written even when an unpack throws, so the files written before the
+            // failure are still deleted by the next unpack.
+            if (fresh) {
+                Files.write(mainRecord, mainWritten, StandardCharsets.UTF_8);
+                Files.write(testRecord, testWritten, StandardCharsets.UTF_8);
+            }
+        }
+        // Written only after every unpack, copy and record has finished, so a run that throws
+        // earlier leaves the previous stamp unchanged.
+        if (fresh) Files.write(stamp, key.getBytes(StandardCharsets.UTF_8));
         runAapt(aapt, framework, libs);
     }
 
@@ -101,8 +132,30 @@
         return out;
     }
 
+    /**
+     * Lists each archive with its size and modification time in milliseconds, so an archive
+     * replaced at the same path changes the key as a new path would. A missing archive is listed
+     * with -1 for both.
+     */
+    static String describe(List<Path> aars) throws IOException {
+        List<String> out = new ArrayList<>();
+        for (Path aar : aars)
+            out.add(Files.exists(aar)
+                    ? aar + "@" + Files.size(aar) + "@" + Files.getLastModifiedTime(aar).toMillis()
+                    : aar + "@-1@-1");
+        return out.toString();
+    }
+
     /** Classes into {@code classes}; res, R.txt and the manifest into {@code dir}, patched for aapt v1. */
     static void unpackAar(Path aar, Path dir, Path classes) throws IOException {
+        unpackAar(aar, dir, classes, new TreeSet<>());
+    }
+
+    /**
+     * As above, and adds the path of every file written into {@code classes}, relative to it, to
+     * {@code written}.
+     */
+    static void unpackAar(Path aar, Path dir, Path classes, Set<String> written) throws IOException {
         // Wiping the folder first means files from an earlier unpack of the same name do not
         // linger.
         deleteTree(dir);
@@ -115,7 +168,7 @@
                 // Every jar in the archive is unpacked into the same classes folder, so an entry
                 // written later replaces one at the same path.
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                    try (InputStream in = zip.getInputStream(entry)) { unpackJar(in, classes); }
+                    try (InputStream in = zip.getInputStream(entry)) { unpackJar(in, classes, written); }
                 } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
                     Path out = dir.resolve(n);
                     Files.createDirectories(out.getParent());
@@ -150,6 +203,14 @@
     }
 
     static void unpackJar(InputStream in, Path classes) throws IOException {
+        unpackJar(in, classes, new TreeSet<>());
+    }
+
+    /**
+     * Adds the name of every entry it writes, which is its path relative to {@code classes}, to
+     * {@code written}.
+     */
+    static void unpackJar(InputStream in, Path classes, Set<String> written) throws IOException {
         ZipInputStream zin = new ZipInputStream(in);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             // Entries under META-INF/ are skipped and never reach the classes folder.
@@ -162,6 +223,7 @@
             if (e.getName().endsWith(".class") && new String(data, StandardCharsets.ISO_8859_1).contains("android/support/"))
                 data = rewrite(data, JETIFY);
             Files.write(out, data);
+            written.add(e.getName());
         }
     }
 
@@ -298,4 +360,29 @@
             walk.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
         }
     }
+
+    /**
+     * Deletes from {@code into} every file named in the record of an earlier unpack, then each
+     * folder below {@code into} that this leaves empty. A missing record deletes nothing; the
+     * record itself is left for the current unpack to overwrite.
+     */
+    static void forget(Path record, Path into) throws IOException {
+        if (!Files.exists(record)) return;
+        // In reverse order a child folder sorts before its parent, so the deepest are tried first.
+        Set<Path> parents = new TreeSet<>(Comparator.reverseOrder());
+        for (String line : Files.readAllLines(record, StandardCharsets.UTF_8)) {
+            if (line.isEmpty()) continue;
+            Path f = into.resolve(line);
+            Files.deleteIfExists(f);
+            for (Path d = f.getParent(); d != null && d.startsWith(into) && !d.equals(into); d = d.getParent())
+                parents.add(d);
+        }
+        // Folders that still hold other files, such as the project's own classes, stay.
+        for (Path d : parents) {
+            if (!Files.isDirectory(d)) continue;
+            boolean empty;
+            try (var s = Files.list(d)) { empty = s.findAny().isEmpty(); }
+            if (empty) Files.delete(d);
+        }
+    }
 }
